At the moment a lesson is either all audio or all video. One preview URL containing ".mp4" switches every page to the shared video player. Plain audio pages in the same lesson then get the 16:9 video box and are rebuilt on every visit, and their fragments never get to play their own audio.

Lessons should be able to mix the two kinds. A video page should show and play the video. An audio page should hide the video area, stop any video from the page just left, and play its sentence audio on the first visit, as all-audio lessons already do.

Today the screen decides its media mode once, while the pages are built. In `setupViewPager`, the loop over the previews sets `isVideoMode` to true as soon as one `getAudioUrl()` contains ".mp4", and nothing ever sets it back. After that single flag controls everything. `manageAudio` rebuilds the shared `PlayerManager` for every page change. The delayed first-page setup skips `initAudio`. The video box stays visible and sized to 16:9 of the screen width. The `mMaxPosition` bookkeeping that makes an audio page play only on its first visit is never reached in video mode.

So the flaw comes from the flag being global. Take a lesson whose previews are a.mp3, b.mp4 and c.mp3. Under the current lines `isVideoMode` is true. Page 0 starts in the video player with a.mp3, and the video box takes up the top of the screen. Every swipe, forward or back, releases the player and builds a new one with that page's URL. None of the three fragments ever runs `initAudio` or `playAudio`. The audio pages lose whatever playback their fragment offers and carry an empty 16:9 box. An all-mp3 lesson, by contrast, gets the fragment audio and no box. The behaviour of a page depends on its neighbours and not on its own content.

What I want instead is a per-page decision. I replace the single boolean with a `boolean[]` holding one entry per page, filled in the same loop that builds the fragments. Each entry is simply whether that page's own URL contains ".mp4". The substring test stays exactly the same, so a lesson that is all video or all audio still classifies every page the same way it does now. A small `isVideoPage(int)` helper reads the array with a bounds check, so calling it for an index the array does not hold answers false. The array starts as an empty array, not null, so nothing can trip over it before the pages are built.

`manageAudio` still clears the audio of the page being left first, and it still does so before `onPageSelected` moves `mCurrentPosition`, so that ordering contract holds. After that it branches on the page being entered. A video page rebuilds the shared player with its URL, as every page does in video mode today, so onReady still starts it on every visit, forward or back. An audio page first drops the shared player and hides the video area. It then keeps the existing first-visit rule: when `nextPosition > mMaxPosition`, it records the new maximum and calls `initAudio` and `playAudio` on that fragment. Video pages leave `mMaxPosition` alone, which keeps the field's meaning close to what its comment says. I only sharpen the comment to say the field counts audio pages and that video pages replay on every visit.

For dropping the player I add a release method next to `initVideoView`. It releases and nulls `mPlayer`, clears `isReadyPending`, and hides both `lyLoading` and `lyVideo`. I call it for every audio page, not only when the page being left was a video page. Releasing an already absent player does nothing, and hiding already hidden views is harmless. That way no path can leave a player running under an audio page. I considered just pausing the player and keeping it around. But the video path already throws the player away on every page change, and the header of `initVideoView` already promises that no two players hold media at once. A paused player behind an audio page would also keep its media loaded and could still fire `onReady` and start playing. Releasing it is simpler and matches what video pages do among themselves.

Because the video area can now hide and reappear, `initVideoView` has to make `lyVideo` visible before it sizes it. Otherwise a video page reached after an audio page would load into a box that is gone. I also clear `isReadyPending` there. A pending ready belongs to the player that is about to be released, and the new player reports its own readiness.

The move to nulling `mPlayer` affects the callers that touch it. `onPause`, `onDestroy`, `playAudio`, `onPauseVideo` and `onPlayVideo` already check for null, so they keep working and do nothing on audio pages. `onReady` does not check: it calls `mPlayer.autoPlay()` directly. Now there is a real window where a player is released on the way to an audio page while its asynchronous ready callback is still on its way. So `onReady` returns early when `mPlayer` is null. It does this before the `isOnPause` branch, so a dead callback cannot set `isReadyPending` and trigger a replay in `onResume` either. I keep that check to the null case and do not compare against `mCurrentPosition`. The player may report ready before `onPageSelected` has updated the position, and a null player is the precise sign that the callback is stale.

The first-page setup follows the same rule. If page 0 is a video page, the player is built for it as today. Otherwise `lyVideo` is hidden, just as the all-audio branch does now. I do not touch `lyLoading` in that branch, because the current code does not either. The delayed block still returns when the screen is paused, and it now prepares page 0's fragment audio whenever page 0 is an audio page, instead of whenever the whole lesson has no video. In the mixed example that means a.mp3 is prepared after 500 ms but not played, the same as on an all-audio lesson's first page.

Walking the same lesson through the new lines: page 0 is audio, so the video box is hidden and fragment 0 prepares a.mp3. A swipe to page 1 clears fragment 0's audio, shows the box, builds the player with b.mp4, and `onReady` autoplays it. A swipe to page 2 clears fragment 1's audio and releases the player. Since 2 is greater than `mMaxPosition` of 0, fragment 2 initialises and plays c.mp3, and `mMaxPosition` becomes 2. Going back to page 1 rebuilds the player and plays b.mp4 again. Going back to page 0 releases the player again, and nothing autoplays, because 0 is not greater than 2.

For a lesson that is entirely video, every entry is true. Every page change takes the video branch exactly as before, and the setup is the same, so nothing visible changes. For a lesson with no video, every entry is false. `manageAudio` calls the release method on each change, which finds no player and re-hides an already hidden box, and then runs the same first-visit logic as now. Behaviour is unchanged there as well.

An empty preview list builds a zero-length array and skips the setup block, as now. `startActivity` and the toolbar shortcut are untouched. `DowloadAudioActivity` starts this screen with the same extras, so nothing changes for it. The Robolectric test that builds the activity through `setup()` still goes through `onCreate` with the same intent, so it still compiles and runs as before.

A test should pin down the mixed case. With previews of an mp3, an mp4 and an mp3, the video container should be GONE on page 0, VISIBLE after moving to page 1, and GONE again after moving to page 2. After the last move the player should be released, and page 2's fragment should have been asked to play. A second check should confirm that an all-mp4 lesson keeps the video container visible on every page, so the classic video lessons keep their layout.

I also rewrite the file's header comment. It currently says one ".mp4" URL puts the whole screen into video mode, which would become false. The new header says each page picks its mode from its own URL, and it keeps the existing notes about `manageAudio` seeing the old position and `isOnPause` blocking the delayed setup and the autoplay.

@@ -1,11 +1,12 @@
 /*
  * Steps through one pronunciation page per ListenPreview, then moves on to
- * PracticeSentenceActivity with the same lesson, previews and questions. If any preview URL
- * contains ".mp4", the whole screen runs in video mode: one shared PlayerManager in the activity
- * plays each page's media. Otherwise each fragment handles its own audio. Page changes go through
- * onPageSelected to manageAudio, which must see the old mCurrentPosition before it is updated.
- * isOnPause blocks the delayed first-page setup and the player's autoplay while the screen is in
- * the background.
+ * PracticeSentenceActivity with the same lesson, previews and questions. Each page picks its own
+ * media mode from its URL: a page whose URL contains ".mp4" is a video page and is played by the
+ * one shared PlayerManager in the activity, shown above the pager; every other page handles its
+ * own audio in its fragment, and the video area is hidden and its player released while it is on
+ * screen. Page changes go through onPageSelected to manageAudio, which must see the old
+ * mCurrentPosition before it is updated. isOnPause blocks the delayed first-page setup and the
+ * player's autoplay while the screen is in the background.
  */
 package com.torradex.activities.skills.sentence;
 
@@ -48,8 +49,9 @@
     private ViewPager viewPager;
     private int mCurrentPosition = 0;
     /**
-     * Highest page whose audio has already been started, so each page plays automatically only on
-     * its first visit.
+     * Highest audio page whose audio has already been started, so each audio page plays
+     * automatically only on its first visit. Video pages replay on every visit and leave it as it
+     * is.
      */
     private int mMaxPosition = 0;
     private Lesson mLesson;
@@ -61,10 +63,11 @@
     private FrameLayout lyVideo;
     private FrameLayout lyLoading;
     /**
-     * Set while the pages are built; a single ".mp4" URL in the list switches every page to the
-     * shared video player.
+     * One entry per page, set while the pages are built: true when that page's own URL contains
+     * ".mp4" and the page is played by the shared video player, false when its fragment plays its
+     * own audio.
      */
-    private boolean isVideoMode = false;
+    private boolean[] mVideoPages = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,9 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // A ready callback still waiting for onResume belonged to the released player.
+        isReadyPending = false;
+        lyVideo.setVisibility(View.VISIBLE);
         lyLoading.setVisibility(View.VISIBLE);
         mPlayer = new PlayerManager(this, this);
         mPlayer.init(this, playerView, videoUrl, "", "");
@@ -104,6 +110,21 @@
         mPlayer.disableLayoutHeader();
         mPlayer.disableSeekBar();
         changeVideoToDefaultSize();
+    }
+
+    /**
+     * Stops and drops the shared player and hides the video area, for pages that play their own
+     * audio. A ready callback still waiting for onResume belongs to the dropped player and is
+     * discarded too.
+     */
+    private void releaseVideoView() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isReadyPending = false;
+        lyLoading.setVisibility(View.GONE);
+        lyVideo.setVisibility(View.GONE);
     }
 
     private void changeVideoToDefaultSize() {
@@ -140,34 +161,44 @@
         // Audio is cleared on the page being left, so it must be called before mCurrentPosition
         // moves to the new page.
         mFragmentList.get(mCurrentPosition).clearAudio();
-        // video mode
-        if (isVideoMode) {
-            // In video mode every page change, forward or back, rebuilds the player with the new
-            // page's URL, and onReady then starts playback.
+        if (isVideoPage(nextPosition)) {
+            // A video page rebuilds the shared player with its own URL on every visit, forward or
+            // back, and onReady then starts playback.
             initVideoView(mListPreview.get(nextPosition).getAudioUrl());
-        }else if (nextPosition > mMaxPosition) {
-            mMaxPosition = nextPosition;
-            mFragmentList.get(nextPosition).initAudio();
-            mFragmentList.get(nextPosition).playAudio();
-        }
+        } else {
+            // An audio page has no use for the player; dropping it stops any video of the page
+            // being left and gives the space back to the pager. Without a player this only
+            // hides the already hidden video area.
+            releaseVideoView();
+            if (nextPosition > mMaxPosition) {
+                mMaxPosition = nextPosition;
+                mFragmentList.get(nextPosition).initAudio();
+                mFragmentList.get(nextPosition).playAudio();
+            }
+        }
+    }
+
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < mVideoPages.length && mVideoPages[position];
     }
 
     private void setupViewPager(ArrayList<ListenPreview> listPreview) {
         mFragmentList = new ArrayList<>();
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        for (ListenPreview listenPreview : listPreview) {
+        mVideoPages = new boolean[listPreview.size()];
+        for (int i = 0; i < listPreview.size(); i++) {
+            ListenPreview listenPreview = listPreview.get(i);
             PronounceSentenceFragment f = PronounceSentenceFragment.newInstance(listenPreview);
             f.setListener(this);
             mFragmentList.add(f);
             mAdapter.addFrag(f, "");
-            // Any single ".mp4" URL is enough, and the flag is never cleared inside the loop.
-            if (listenPreview.getAudioUrl().contains(".mp4")) {
-                isVideoMode = true;
-            }
+            // Each page's mode depends only on its own URL, so audio and video pages can be mixed
+            // in one lesson.
+            mVideoPages[i] = listenPreview.getAudioUrl().contains(".mp4");
         }
         viewPager.setAdapter(mAdapter);
         if (mFragmentList.size() > 0) {
-            if (isVideoMode) {
+            if (isVideoPage(0)) {
                 initVideoView(mListPreview.get(0).getAudioUrl());
             } else {
                 lyVideo.setVisibility(View.GONE);
@@ -176,11 +207,11 @@
             // initAudio or clearAudio is called on a page that is not shown.
             viewPager.setOffscreenPageLimit(mFragmentList.size());
             // The first page's audio is prepared after a 500 ms delay but not played, and not at
-            // all if the screen was paused in the meantime; in video mode the player already
-            // covers page 0.
+            // all if the screen was paused in the meantime; when page 0 is a video page the player
+            // already covers it.
             new Handler().postDelayed(() -> {
                 if (isOnPause) return;
-                if (!isVideoMode) {
+                if (!isVideoPage(0)) {
                     mFragmentList.get(0).initAudio();
                 }
             }, 500);
@@ -224,6 +255,10 @@
 
     @Override
     public void onReady() {
+        // A player released on the way to an audio page may still report ready; it is ignored.
+        if (mPlayer == null) {
+            return;
+        }
         if (isOnPause) {
             isReadyPending = true;
             return;
